The task center binding can only be created one way: inflating the layout with no parent. Without a parent, the root CoordinatorLayout gets no layout params from the container it will end up in. A screen that already has the layout's root view, for example a fragment built from the layout id, cannot get a binding for it at all. Callers should be able to inflate the layout against a parent, optionally attaching it, and to wrap an existing root. The current no-argument inflate must keep behaving exactly as it does now.

Today the class has a single factory. It calls inflater.inflate(R.layout.fragment_task_center, null, false), casts the result to CoordinatorLayout, and passes it to the private constructor. That constructor looks up every child by id. The comment above that call already points out the weakness: with a null parent the root gets no layout params from a container, so any layout_width, layout_height or margins on the root element are dropped, and attaching it later does not bring them back. The class also has no way to start from a view that already exists. Because the constructor is private, a screen holding an inflated fragment_task_center root has to inflate a second copy just to get typed fields.

I want to add two entry points. The first is inflate(LayoutInflater, ViewGroup, boolean), so the root is inflated against a real parent and can optionally be attached to it. The second is bind(View), which wraps an existing root. The existing inflate(LayoutInflater) stays, and its result stays the same. The fragment creates its binding with FragmentTaskCenterBinding.inflate(layoutInflater) and later casts mBinding back to this type, so that call must still compile and give the same binding.

The three-argument inflate has a trap. If I passed attachToRoot straight through to LayoutInflater.inflate, a true value would make it return the parent instead of the inflated CoordinatorLayout. The cast would then fail, or worse, bind the wrong view whenever the parent is itself a CoordinatorLayout. So I always inflate with attachToRoot false, which gives the parent's layout params while still returning the layout's own root. When the caller asked for attachment, I then call parent.addView(root) myself. If parent is null I skip the addView, which matches LayoutInflater's rule that attachToRoot means nothing without a parent. This way the returned binding's getRoot() is always the CoordinatorLayout of this layout.

Once that exists, inflate(LayoutInflater) can simply delegate with null and false. That keeps a single place where the layout id and the cast live. It is behaviour-preserving: the inflater receives the same three arguments it gets today (layout, null, false), the cast is still a plain (CoordinatorLayout) cast, and a wrong root type still throws ClassCastException from that cast. I keep the existing comment on that method because it is still accurate.

For bind(View) I could just cast as inflate does. But bind receives views from arbitrary callers, and a bare ClassCastException would not say which layout was expected. I check instanceof CoordinatorLayout first and throw IllegalArgumentException with a message naming fragment_task_center and the view it got. A null argument fails the instanceof test and reports "got null" instead of failing later inside the constructor's first findViewById. I only make the check explicit in bind, because changing the exception type thrown by inflate would alter what existing callers see.

The constructor stays exactly as it is. Both new paths go through it, so an id missing under the root still leaves its field null, as its doc says. I deliberately do not add checks for missing children. That would change what today's inflate path produces, and it is not what this feature is about.

Two comments become inaccurate and need fixing. The file header says inflate() builds the layout with no parent, and that the fields point at views that existed "when the layout was inflated". With bind(), the views are the ones present when the binding is created, which can be long after inflation. The doc on rootView says the cast in inflate() needs a CoordinatorLayout root. It should also say that bind() rejects other views with IllegalArgumentException. I also need an import for android.view.ViewGroup for the new parameter.

Some concrete cases. inflate(inflater), today and afterwards: the inflater gets (fragment_task_center, null, false), and the binding's rootView is an unattached CoordinatorLayout. inflate(inflater, container, true), with container a FrameLayout: the root is inflated with the FrameLayout's layout params from the XML and added to container as its last child. getRoot() returns the CoordinatorLayout, not the FrameLayout, and container.indexOfChild(binding.getRoot()) is no longer -1. inflate(inflater, null, true): nothing is added anywhere, and the result equals the one-argument form. bind(existingRoot) on a real fragment_task_center root returns a binding whose taskCenterTvName is the same TextView instance already in that tree. bind on a TextView throws IllegalArgumentException whose message mentions fragment_task_center.

A test should cover these points. The one-argument inflate still returns an unattached root. The attach variant adds exactly one child to the parent and returns the layout's own root rather than the parent. attachToRoot true with a null parent does not throw. bind reuses the given view instead of inflating again, so getRoot() is the very object that was passed in. bind rejects both a wrong view type and null with IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the fragment_task_center layout so a screen can reach them without looking
- * each one up again. inflate() builds the layout with no parent and casts its root to
- * CoordinatorLayout. The private constructor then looks up every child once by id, and getRoot()
- * hands the same root back for the fragment to show. All fields are final and set only in the
- * constructor, so they point at the views that existed when the layout was inflated.
+ * each one up again. inflate() builds the layout, with no parent or under a given parent, and
+ * casts its root to CoordinatorLayout; bind() wraps a root that was inflated elsewhere. The private
+ * constructor then looks up every child once by id, and getRoot() hands the same root back for the
+ * fragment to show. All fields are final and set only in the constructor, so they point at the
+ * views that existed when the binding was created.
  */
 package app.android.modules.task.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 public final class FragmentTaskCenterBinding implements ViewBinding {
     /**
      * The cast in inflate() needs the top element of fragment_task_center to be a
-     * CoordinatorLayout; any other root type throws ClassCastException there.
+     * CoordinatorLayout; any other root type throws ClassCastException there, and bind()
+     * rejects any other view with IllegalArgumentException.
      */
     public final CoordinatorLayout rootView;
     public final AppBarLayout taskCenterAppbar;
@@ -66,7 +69,31 @@
     public static FragmentTaskCenterBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root gets no layout params from a
         // container; whoever shows it attaches it.
-        return new FragmentTaskCenterBinding((CoordinatorLayout) inflater.inflate(R.layout.fragment_task_center, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_task_center with parent supplying the root's layout params. The layout is
+     * always inflated unattached so the returned root is the CoordinatorLayout itself; when
+     * attachToRoot is true and parent is not null it is then added to parent.
+     */
+    public static FragmentTaskCenterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.fragment_task_center, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentTaskCenterBinding((CoordinatorLayout) root);
+    }
+
+    /**
+     * Wraps a fragment_task_center root that already exists, such as the view a fragment inflated
+     * from the layout id. The view must be the CoordinatorLayout at the top of the layout.
+     */
+    public static FragmentTaskCenterBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("fragment_task_center root must be a CoordinatorLayout, got " + rootView);
+        }
+        return new FragmentTaskCenterBinding((CoordinatorLayout) rootView);
     }
 
     @Override
